The exit dialog's first download button silently ignores taps until the ad list request has answered. If someone taps it early, nothing happens and nothing happens later either, so they have to guess when to tap again. If that request fails, the button stays dead for the life of the dialog, because the list is only requested once.

An early tap should be remembered and acted on as soon as the download link arrives. A tap after a failed or empty answer should ask for the list again. A waiting tap must never open anything once the dialog has been closed.

Today the constructor fires getMyAd once, and the btn_download1 handler only forwards downloadUrl to the listener when the field is already non-null and non-empty. Otherwise the handler falls through and does nothing. The comment above the getMyAd call says this outright: until getMyAd answers, downloadUrl stays null and the button does nothing. The onError branch is empty, and onResponse only writes downloadUrl when the converted list has at least one entry. After a network failure or an empty answer, no code path ever requests the list again. The button is then dead until the dialog is thrown away.

Two things need fixing. The first is the lost tap. The dialog shows immediately, so a fast user can press the button while the POST is still in flight. That press is dropped, and nothing tells them to try again. The second is the lack of recovery. One failed request leaves downloadUrl null for good, even if the network comes back a second later.

I want the dialog to keep a small amount of request state. One flag says a getMyAd request is in flight. Another says a tap is waiting for a URL. When btn_download1 is pressed and a URL is known, the behaviour is the same as now: the listener gets the URL right away. When no URL is known, the tap is remembered. If nothing is in flight, which means the first request already failed or came back empty, a new request starts. When a response arrives and a tap is waiting, the tap is forwarded as long as the response produced a usable URL and the dialog is still showing.

I considered simply disabling the button until the URL arrives. That would make the dead state visible, but it still throws away the user's intent and still never recovers from a failure. I also considered retrying getMyAd automatically from onError. That could loop against a server that is down, and it spends requests on a user who may never press the button. Retrying on tap ties each new request to a real user action, so it cannot spin. The in-flight flag keeps repeated taps from starting parallel requests. Those parallel requests would otherwise race to write downloadUrl.

The listener is currently reached through the constructor parameter captured by the click handler's anonymous class. The response callback lives in getMyAd, which has no access to that parameter. So I store the listener in a field, mListener, and both the click handler and the new delivery path use it. The constructor signature does not change. MainActivity passes a lambda that opens the URL with ACTION_VIEW, and it keeps compiling and keeps getting exactly one call per forwarded tap.

getMyAd gets a guard at the top: if a request is already running it returns, and otherwise it marks one as running before building the params. The params themselves, packageName and type 5, stay exactly as they are, so nothing the server sees changes. The in-flight flag is reset at the start of onResponse, before ConvertUtil runs. That way an exception inside the conversion cannot leave the flag stuck and block every later retry. It is also reset in onError.

In onError I also clear the waiting tap. I do not want a tap made before a failure to fire silently much later after some unrelated request succeeds. The user taps again, and that tap starts the retry. The comment above onError currently says errors are dropped silently. That is no longer the whole story, so it gets rewritten to say the waiting tap is dropped and the next tap starts a new request.

Delivery goes into a small private helper called at the end of onResponse. It returns when no tap is waiting, clears the flag in every other case, and returns again if isShowing() is false. Then it forwards downloadUrl only when it is non-null and non-empty, the same test the click handler uses. Re-checking the field rather than relying on the branch in onResponse covers an answer whose first entry has a null or empty download URL. In that case the waiting tap is simply consumed, and the next tap asks again.

The isShowing check matters because img_close dismisses the dialog while a request may still be outstanding. Without it, a user who tapped download, changed their mind and closed the dialog would have a browser open under them when the answer lands. The existing dismiss override is a natural place to clear the waiting tap too. So dismiss now resets clickPending before calling super.dismiss(). Both the isShowing check and the clear in dismiss guard the same case, and together they also cover dismissal by any other route. btn_download2 still calls appExit without dismissing, exactly as before, and I leave it alone.

Threading deserves a word. This HTTP helper probably delivers onResponse and onError on the main thread, like the common OkHttp wrappers of this shape. The existing callback for the image list already touches imgBg directly, which only works on the main thread. Under that assumption, plain boolean fields are enough, and the click handler and the callbacks never run concurrently. If the helper turns out to call back on a worker thread, the existing image code would already be broken. So I am not adding synchronisation that the rest of the file does not use.

Consider a user who taps btn_download1 a moment after the dialog appears, while getMyAd is still pending. Suppose the answer then converts to one MyAdData whose download URL is some string U. Under the present lines the tap does nothing, downloadUrl becomes U, and the listener is never called unless the user taps a second time. Under the new lines the tap sets clickPending, and no new request starts because one is in flight. onResponse sets downloadUrl to U, and deliverPendingClick calls mListener.click(U) exactly once.

Now suppose the first request fails and the user taps twice afterwards. Today both taps are ignored and downloadUrl stays null forever. With the change, onError clears both flags. The first tap finds no URL and nothing in flight, so it marks a waiting tap and calls getMyAd again. The second tap, if the retry is still pending, only re-marks the same waiting tap. When the retry succeeds, the listener is called once, not twice.

A tap that arrives after downloadUrl is already known goes straight to the listener, and it also clears any stale waiting flag. That keeps a late response from firing the same click a second time. getImageList is untouched: its classType split and its random pick from the first page stay as they are, and the background image still just fails silently.

For tests, the Robolectric setup that grabs the latest dialog is the right place. One case taps btn_download1 before completing the ad request, then completes it with one entry and checks the listener got that URL exactly once. Another fails the request, taps, and checks that a second ad request is issued. A third taps, dismisses through img_close, completes the request, and checks the listener was never called. A fourth taps several times while one request is pending and checks that only one request goes out and only one click is delivered.

@@ -38,9 +38,23 @@
 
     /**
      * Written only from the getMyAd response callback; it stays null if that request fails or
-     * returns no entries.
+     * returns no entries. A later tap on btn_download1 asks for the ad list again in that case.
      */
     private String downloadUrl;
+
+    /**
+     * True while a getMyAd request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean adLoading;
+
+    /**
+     * True when btn_download1 was tapped before downloadUrl was known. The tap is forwarded to the
+     * listener once getMyAd answers with a URL, and dropped if the request fails, returns nothing
+     * usable, or the dialog has been dismissed by then.
+     */
+    private boolean clickPending;
+
+    private ImageBannerListener2 mListener;
 
     private ImageView imgBg;
 
@@ -49,10 +63,11 @@
     public QueitDialog(Context context, ImageBannerListener2 imageBannerListener) {
         super(context, R.style.Transparent);
         mContext = context;
+        mListener = imageBannerListener;
         setContentView(R.layout.dialog_queit_layout);
         imgBg = findViewById(R.id.img_bg);
-        // Both requests are asynchronous. Until getMyAd answers, downloadUrl stays null and
-        // btn_download1 does nothing.
+        // Both requests are asynchronous. A tap on btn_download1 before getMyAd answers is
+        // remembered and forwarded once the download URL arrives.
         getMyAd();
         getImageList();
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +82,15 @@
             @Override
             public void onClick(View v) {
                 if (null != downloadUrl && !downloadUrl.isEmpty()) {
-                    imageBannerListener.click(downloadUrl);
+                    clickPending = false;
+                    mListener.click(downloadUrl);
+                    return;
+                }
+                // No URL yet: remember the tap and, unless a request is already running (the
+                // first one or an earlier retry), ask for the ad list again.
+                clickPending = true;
+                if (!adLoading) {
+                    getMyAd();
                 }
             }
         });
@@ -83,6 +106,10 @@
     }
 
     private void getMyAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("packageName", CApplication.getInstance().packageName);
         // The map is serialized with Gson into the JSON request body, so the keys and value types
@@ -94,14 +121,17 @@
                 .content(json).build().execute(
                 new GenericsCallback<MyAdModel>(new JsonGenericsSerializator()) {
 
-                    // Errors are dropped silently, and downloadUrl keeps its previous value.
+                    // Errors leave downloadUrl at its previous value. A tap waiting for this
+                    // request is dropped; the next tap on btn_download1 starts a new request.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        adLoading = false;
+                        clickPending = false;
                     }
 
                     @Override
                     public void onResponse(MyAdModel myAdModel, int id) {
+                        adLoading = false;
                         ConvertUtil convertUtil = new ConvertUtil(mContext);
                         List<MyAdData> myAdData = convertUtil.convert(myAdModel);
                         // Only the first converted entry is used; a null or empty list leaves
@@ -109,6 +139,7 @@
                         if (null != myAdData && myAdData.size() > 0) {
                             downloadUrl = myAdData.get(0).getDownloadUrl();
                         }
+                        deliverPendingClick();
                     }
                 }
         );
@@ -161,8 +192,28 @@
     }
 
 
+    /**
+     * Forwards a tap on btn_download1 that arrived before downloadUrl was known. Does nothing
+     * when no tap is waiting, when the dialog is no longer showing, or when the response left
+     * downloadUrl null or empty; in every case the waiting tap is cleared.
+     */
+    private void deliverPendingClick() {
+        if (!clickPending) {
+            return;
+        }
+        clickPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (null != downloadUrl && !downloadUrl.isEmpty()) {
+            mListener.click(downloadUrl);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A tap still waiting for the ad list must not open anything after the dialog is gone.
+        clickPending = false;
         super.dismiss();
     }
 }
